When the preference migrator cannot do its job, it either fails with a bare NullPointerException or ClassCastException, or writes misleading log lines. If the property is absent, preserve logs an unterminated error and then claims it "Saved value of … as null". If no value was preserved, restore does nothing and says nothing. A missing portlet, portlet bean or basic business policy gives no context at all. Every failure should produce one clear error naming the portlet URI and preference key. Restore should say when it has nothing to put back, so reinstall problems can be traced from the log.

Today preserveProperty acquires the portlet by URI and gets its bean for the admin user. It reads the property with a null default and puts it into SAVED_PROPS. It relies on Hashtable throwing NullPointerException for a null value, catches that, and logs "Failed to save preference property [portlet-uri = …, preference-key = …". That text never closes its bracket. Execution then falls through to the INFO line, so the same call also logs "Saved value of refresh as null". The log contradicts itself, and using a caught NPE as the signal for "property absent" is indirect.

Take the URI "/portlet/wm_bam_u17" and the key "refresh", which the portal test uses, on a portlet where refresh is unset. Today the log gets the unterminated error and then "Saved value of refresh as null". With the change there is a single error: "Failed to save preference property, the portlet has no value for it [portlet-uri = /portlet/wm_bam_u17, preference-key = refresh]". The method then returns before the Saved line. The put happens only when the value is non-null, so the try/catch goes away. I update the comment above it so it describes the explicit check.

The lookups before that are unguarded. If acquireURI gives null, portletID.getMetaContext() throws a NullPointerException with no hint of which portlet was meant. If getPortletBean gives null, bean.getPropertyAsString does the same. The method already treats a null uri or propertyName as "log an error and return", so I extend that style to these lookups. A null portletID logs "Cannot preserve preference property, no portlet found [portlet-uri = …, preference-key = …]" and returns. A null bean logs an equivalent message that names the admin user lookup. I keep the existing casts, including the (Object) hop on the bean, and only add null checks after them. That keeps the types and calls exactly as the rest of the file uses them.

In restoreProperty the early return for a missing or empty saved value stays. Its comment still holds, because restore never writes an empty string. But the return is silent, so a restore that did nothing looks the same in the log as one that was never called. I add an INFO line there: "No preserved value to restore, preference left unchanged", plus the URI and key. It is INFO and not ERROR because calling restore without a prior preserve, or after preserve found no value, is legitimate. The file header's statement that restore only acts on a stored non-empty value stays true.

Further down, restore casts the portlet and the business policy blindly. A null portletID is probably not accepted by getBizPolicy, and that still has to be checked. So I stop before that point with the same "no portlet found" style message, this time saying "restore". The policy is cast straight to IBasicPolicy, so a portlet with another policy type throws ClassCastException. I now hold the result as an Object, test it with instanceof, and log the policy object along with the URI and key if it is not an IBasicPolicy. Otherwise I cast and continue exactly as before, with the single-entry props map and the same updateProperties call and INFO message.

I considered throwing PortalException with a message in these cases, since both methods already declare it. That would turn situations that are crashes today into a different exception type. It would also mean guessing at that class's constructors. Logging and returning matches what the methods already do for bad arguments, and it keeps a reinstall script going for the other properties. That is the migrator's purpose.

Callers will notice a few things. A missing portlet or bean in preserve, and a missing portlet or non-basic policy in restore, no longer throw NullPointerException or ClassCastException. They log an error and return. The absent-property case no longer logs the false "Saved value" line. Restore logs when it skips. Successful paths write the same INFO texts as today, and MSG_PREFIX keeps its value. One thing stays unchanged: when preserve fails, an entry stored by an earlier successful preserve for the same pair remains, because nothing in the class removes entries.

A test should pin down several cases. Preserving an unset property leaves no entry and does not throw. A following restore for that pair returns without calling updateProperties. An unknown URI passed to either method logs and returns instead of throwing. The normal preserve and restore pair for "/portlet/wm_bam_u17" and "refresh" still round-trips the value.

@@ -51,22 +51,32 @@
       
       //grab the portlet
       IThingID portletID = (IThingID) PortalSystem.getPortalSystem().acquireURI(uri);
+      if (portletID == null) {
+         LogUtils.log(LogUtils.LEVEL_ERROR, MSG_PREFIX + "Cannot preserve preference property, no portlet found " +
+               "[portlet-uri = " + uri + ", preference-key = " + propertyName + "]");
+         return;
+      }
       IPortletProvider portletProvider = (IPortletProvider) PortalSystem.getPortletProvider();
       // The bean is fetched for the admin user ID taken from the portlet's own meta context, so
       // the value read does not depend on the calling user.
       JspPortletBean bean = (JspPortletBean) (Object) portletProvider.getPortletBean(portletID, portletID.getMetaContext().getUserService().getAdminUserID());
+      if (bean == null) {
+         LogUtils.log(LogUtils.LEVEL_ERROR, MSG_PREFIX + "Cannot preserve preference property, no portlet bean " +
+               "for the admin user [portlet-uri = " + uri + ", preference-key = " + propertyName + "]");
+         return;
+      }
       
       // A missing property yields the null default passed here.
       String propertyValue = bean.getPropertyAsString(propertyName, null);
       
-      // Hashtable rejects null values with NullPointerException, so a property that was absent is
-      // logged as an error here instead of being stored.
-      try {
-         SAVED_PROPS.put(uri + "_" + propertyName, propertyValue);
-      } catch (NullPointerException npe) {
-         LogUtils.log(LogUtils.LEVEL_ERROR, MSG_PREFIX + "Failed to save preference property [portlet-uri = " + uri
-            + ", preference-key = " + propertyName);
+      // Hashtable rejects null values, so a property that is absent from the portlet is logged as an
+      // error and nothing is stored; the success message is only written once the value is saved.
+      if (propertyValue == null) {
+         LogUtils.log(LogUtils.LEVEL_ERROR, MSG_PREFIX + "Failed to save preference property, the portlet has no " +
+               "value for it [portlet-uri = " + uri + ", preference-key = " + propertyName + "]");
+         return;
       }
+      SAVED_PROPS.put(uri + "_" + propertyName, propertyValue);
       LogUtils.log(LogUtils.LEVEL_INFO, MSG_PREFIX + "Saved value of " + propertyName + " as " + propertyValue);
    }
    
@@ -84,14 +94,28 @@
       // Absent or empty saved values are skipped, so restore never writes an empty string over the
       // current preference.
       if (propertyValue == null || propertyValue.equals("")) {
+         LogUtils.log(LogUtils.LEVEL_INFO, MSG_PREFIX + "No preserved value to restore, preference left unchanged " +
+               "[portlet-uri = " + uri + ", preference-key = " + propertyName + "]");
          return;
       }
       
       //grab the portlet
       IThingID portletID = (IThingID) PortalSystem.getPortalSystem().acquireURI(uri);
        
+      if (portletID == null) {
+         LogUtils.log(LogUtils.LEVEL_ERROR, MSG_PREFIX + "Cannot restore preference property, no portlet found " +
+               "[portlet-uri = " + uri + ", preference-key = " + propertyName + "]");
+         return;
+      }
       IBizPolicyManager bizPolicyManager = (IBizPolicyManager) PortalSystem.getBizPolicyProvider();
-      IBasicPolicy configBasicPolicy = (IBasicPolicy) bizPolicyManager.getBizPolicy(portletID);
+      Object policy = bizPolicyManager.getBizPolicy(portletID);
+      if (!(policy instanceof IBasicPolicy)) {
+         LogUtils.log(LogUtils.LEVEL_ERROR, MSG_PREFIX + "Cannot restore preference property, the portlet has no " +
+               "basic business policy [portlet-uri = " + uri + ", preference-key = " + propertyName
+               + ", policy = " + policy + "]");
+         return;
+      }
+      IBasicPolicy configBasicPolicy = (IBasicPolicy) policy;
       
       // Only the single restored property goes into the update map, so other properties are not
       // part of this update call.
